The colour check on shown text only catches text whose red, green and blue are exactly those of the nearest solid background. Light grey on white, or black text made nearly clear by its alpha, passes even though nobody can read it on a phone. The walk should fail any text that is too faint against its nearest solid background, judged by the usual luminance contrast ratio with a 3 to 1 minimum. Translucent text should be judged by how it actually looks over that background. Text in exactly its background's colour should still fail with today's message.

The text part of check walks up from a non-empty TextView to the first view, itself included, whose background is a ColorDrawable. It sets the alpha byte of both that colour and the text's current colour to ff and compares them. It throws "text in its background's colour" only when the two are equal, and it stops at that first solid background either way. So the check is an equality test on RGB. Any difference at all, even one step in the blue channel, passes.

That is too weak for a test meant to show whether a screen is usable. Text in 0xFF999999 on a white row differs in every channel and passes, but it is hard to read. Alpha makes it worse. Forcing the text's alpha byte to ff means 0x33000000, which is black at one fifth opacity, is judged as solid black on white and passes easily. On screen it shows as a pale grey.

What I want is a measure of how far apart the two colours look, not whether they are identical. The standard one is the relative luminance contrast ratio. Each sRGB channel is linearised, a weighted luminance is taken with the weights 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). That ratio runs from 1 for a colour on itself to 21 for black on white. I pick 3.0 as the floor, the level usually asked of large text. It rejects clearly faint text without asking small captions on a phone for the stricter 4.5. The floor lives in one named constant, so the threshold is stated once and the test can refer to it.

For alpha, the honest model is to draw the text over the background. I treat the background as opaque by keeping the existing "| 0xff000000" on it, as today. I mix each text channel with the background channel by the text's alpha, rounded to the nearest step: (t·a + b·(255−a) + 127) / 255. I do not force the text's alpha to ff any more. This changes the inline comment, which today says that forcing alpha makes 0x80FFFFFF text on white count as the same colour. That example still holds under blending, since half-clear white over white is white. The reason changes, though, so I rewrite the comment.

This must not loosen anything. Every case that fails today has text RGB equal to background RGB. When t equals b, the mix gives (b·255 + 127) / 255, which is b, whatever the alpha. So the shown colour equals the background. I keep an explicit test for that equality and throw the existing "text in its background's colour" message there. Today's failures therefore still fail, and with the same text. One extra equal case is text with alpha 0 and a different RGB. It passes today, but it is invisible, so failing it as "in its background's colour" is correct. Only after that do I compute the ratio. If it is below the floor, I throw a new message that gives the ratio to two decimals. I format it with Locale.ROOT so the decimal point does not depend on the machine.

Two examples show the difference. For 0xFF999999 text on a 0xFFFFFFFF background, the channel is 153/255 = 0.6, which linearises to about 0.319. The ratio is 1.05 / 0.369, about 2.85. Today it passes because the RGB differs. Under the new lines it fails at 2.85 to 1. For 0x33000000 on white, the alpha is 51, and the mix gives (0 + 255·204 + 127) / 255 = 204, so the text shows as 0xFFCCCCCC. That is a ratio of about 1.61, and it fails. Today it is compared as solid black and passes. Meanwhile 0xFF000000 on white gives 21 and 0xFF333333 on white gives about 12.6, so ordinary dark text is unaffected.

I considered using the platform's Color.luminance. It only exists from API 24, and which SDK the test runs under depends on the build's settings. A few lines of arithmetic with Math.pow avoid that question and keep the helpers plain Java. I also considered widening the background walk to shape drawables. That is a different gap, and it needs accessors that vary across API levels. This change stays on how the colours are compared.

The helpers are small static methods next to the others. over blends a text colour onto an opaque background. contrast returns the ratio and is symmetric in its arguments. luminance and linear do the sRGB maths. luminance ignores the alpha byte, which suits its callers, since both colours reach it opaque.

Because the walk test only exercises these helpers through real screens, a wrong formula could pass silently. For example, a swapped ratio would give values below 1 and fail everything, and an over-generous rounding would blur the equal case. So I add a small test method that pins known values. Black on white must be 21 to 1 in either order, within 0.01. A colour on itself must be exactly 1, which holds because x / x is exactly 1.0 for the positive sums involved. 0xFF999999 on white must stay below the floor. Opaque text must blend to itself, so 0xff123456 over white stays 0xff123456. Half-clear white over white must give white. The test throws AssertionError like the rest of the file rather than bringing in an assertion library.

The doc comments at the top of the file and on the class say the rule is text colour "unlike" its background and "no text has the colour of its background". Both become false under a contrast floor, so I reword them to describe the 3 to 1 minimum.

One edge to watch is a truly translucent background ColorDrawable, for example a 0x80 black overlay. It is still forced opaque, exactly as today. Modelling what shows through it would need the colour of the next ancestor and the window, and the walk deliberately stops at the nearest solid background. Another edge is that getCurrentTextColor reflects the current state of the text's colour list, which is what is drawn at that moment. That matches what the check is looking at.

The order of the checks inside check does not change. The size, bounds, label and hit tests run first, and the colour test stays last and still breaks at the first ColorDrawable. So a view that fails today for other reasons fails at the same point and with the same message. The only new failures are faint text that the equality test let through.

@@ -4,9 +4,10 @@
  * graphics. After each step, usable walks the shown view tree, and check applies the rules to each
  * clickable view or non-empty text. Those rules are: a non-zero size, within the window unless
  * inside a scrolling container, a label for each control, a centre that hit-tests back to the
- * control, and text colour unlike the nearest solid background. touch scrolls a view into place,
- * runs the same check and hit test, and then sends a down and up event at its centre through the
- * root view. Each screen is opened from the one before it, so the order of steps matters.
+ * control, and text, drawn over the nearest solid background by its own alpha, at a contrast of at
+ * least 3 to 1 against it. touch scrolls a view into place, runs the same check and hit test, and
+ * then sends a down and up event at its centre through the root view. Each screen is opened from
+ * the one before it, so the order of steps matters.
  */
 package com.torronex.shanghainet.compound;
 
@@ -40,11 +41,17 @@
 /**
  * Walks from the launcher by touch on a phone of 360 by 740 dp and checks every screen on the way: each control
  * and text that is shown has a size, lies on the screen (or in a list that scrolls) and is not covered by another
- * control, and no text has the colour of its background.
+ * control, and no text is too faint against its background to read.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhoneScreenTest extends AppTestBase {
+
+    /**
+     * The least contrast ratio of shown text to its background, the level asked of large text.
+     * Anything below it is too faint to read on a phone held at arm's length.
+     */
+    private static final double LEAST_CONTRAST = 3.0;
 
     @Test
     public void screensWithinThreeTouchesOfTheStartAreUsable() {
@@ -92,6 +99,27 @@
         // Logging out asks for confirmation in a dialog, which is checked as its own window.
         touch(home.findViewById(R.id.tv_logout));
         usable(latestDialog().getWindow().getDecorView());
+    }
+
+    /** The contrast and blending used for text colours give the ratios known for plain colours. */
+    @Test
+    public void textContrastFollowsTheLuminanceRatio() {
+        // Black on white is the largest ratio there is, 21 to 1, whichever of them is the text.
+        if (Math.abs(contrast(0xff000000, 0xffffffff) - 21) > 0.01 || Math.abs(contrast(0xffffffff, 0xff000000) - 21) > 0.01) {
+            throw new AssertionError("black on white is not 21 to 1");
+        }
+        // A colour on itself has no contrast at all.
+        if (contrast(0xff3366cc, 0xff3366cc) != 1) {
+            throw new AssertionError("a colour on itself is not 1 to 1");
+        }
+        // A mid grey on white differs in every channel but is still too faint.
+        if (contrast(0xff999999, 0xffffffff) >= LEAST_CONTRAST) {
+            throw new AssertionError("0xFF999999 on white is not too faint");
+        }
+        // Opaque text shows as it is, and half-clear white text on white shows as white.
+        if (over(0xff123456, 0xffffffff) != 0xff123456 || over(0x80ffffff, 0xffffffff) != 0xffffffff) {
+            throw new AssertionError("text is not laid over its background by its alpha");
+        }
     }
 
     /** Touching the control opens the given screen, which is usable too. */
@@ -177,10 +205,17 @@
             // colour background. The nearest such background decides, and the walk stops there.
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.getBackground() instanceof ColorDrawable) {
-                    // Setting the alpha byte to ff compares only the RGB parts, so 0x80FFFFFF text
-                    // on a 0xFFFFFFFF background counts as the same colour.
-                    if ((((ColorDrawable) v.getBackground()).getColor() | 0xff000000) == (((TextView) view).getCurrentTextColor() | 0xff000000)) {
+                    // The background is taken as opaque. The text is laid over it by its own alpha,
+                    // so 0x80FFFFFF text on a 0xFFFFFFFF background shows as white on white.
+                    int back = ((ColorDrawable) v.getBackground()).getColor() | 0xff000000;
+                    int shown = over(((TextView) view).getCurrentTextColor(), back);
+                    if (shown == back) {
                         throw new AssertionError("text in its background's colour: " + view);
+                    }
+                    // Text that differs but is still faint fails too, such as 0xFF999999 on white.
+                    double ratio = contrast(shown, back);
+                    if (ratio < LEAST_CONTRAST) {
+                        throw new AssertionError(String.format(java.util.Locale.ROOT, "text at %.2f to 1 against its background: ", ratio) + view);
                     }
                     break;
                 }
@@ -260,4 +295,35 @@
         // A non-clickable view returns null, so its parent can claim the point if it is clickable.
         return view.isClickable() ? view : null;
     }
+
+    /** The colour seen where text of the given colour is drawn over an opaque background. */
+    private static int over(int text, int back) {
+        int alpha = text >>> 24;
+        int seen = 0xff000000;
+        // Each of blue, green and red is mixed by the text's alpha, rounded to the nearest step.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int t = (text >> shift) & 0xff;
+            int b = (back >> shift) & 0xff;
+            seen |= ((t * alpha + b * (255 - alpha) + 127) / 255) << shift;
+        }
+        return seen;
+    }
+
+    /** The lighter colour's luminance over the darker one's, each plus 0.05, from 1 to 21. */
+    private static double contrast(int one, int other) {
+        double a = luminance(one) + 0.05;
+        double b = luminance(other) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 for black to 1 for white. Alpha is ignored. */
+    private static double luminance(int colour) {
+        return 0.2126 * linear((colour >> 16) & 0xff) + 0.7152 * linear((colour >> 8) & 0xff) + 0.0722 * linear(colour & 0xff);
+    }
+
+    /** One sRGB channel of 0 to 255 as a linear light level of 0 to 1. */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
